Scene stores its orientation and type as bare int codes, and the only place that knows their names (PORTRAIT, LANDSCAPE_REVERSED, DEVICE, CONNECTED and so on) is a long chain of nested ifs inside toString. Any caller that wants to show or log the orientation or type of a scene has two bad options. It can copy the mapping or it can pick apart the toString output. Scene should expose the name of an orientation code and of a type code directly. Unknown codes should be clearly reported as having no name. toString must keep printing exactly what it prints today.

Right now the mapping from codes to names exists only as two nested if-else ladders in toString. For orientation, codes 1 to 4 become PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE and LANDSCAPE_REVERSED, and anything else sets str to the literal text "null". For type, 1, 2 and 3 become DEVICE, MIRRORED and CONNECTED, and anything else also sets str2 to "null". The mapping is correct, but it is sealed inside a method that returns one formatted string. Nothing else in the class, and nothing outside it, can ask for the name of code 3.

The feature I want is two public static lookups on Scene, orientationName(int) and typeName(int). Callers need these names by name, so I name them in the header comment. They are static and take the raw code because these codes probably travel around the program as plain ints, and a caller may hold a code with no Scene around it. toString then becomes a client of the same two lookups, so the names live in one place only.

For the table itself I use two private static final String arrays, indexed by code, with a null at index 0. The codes are small, dense and start at 1, so an array reads more plainly than another ladder or a switch. Both arrays stay private, so no caller can overwrite an entry. Each lookup does a range check before indexing. If the code is below 1 or not below the array length, it returns null. This matters for 0, which hashCode already treats as a special "no orientation" value, for negative codes, and for anything past the last name. Without the check, a code of 5 or -1 would throw ArrayIndexOutOfBoundsException, and that would be far worse than the current silent "null".

The lookups return a real null for unknown codes, not the string "null". A caller can then test for a missing name without comparing against a magic string. The existing toString output still has to stay exactly the same, and it does. StringBuilder.append(String) with a null argument appends the four characters null, which is exactly what the old ladders produced by assigning the literal. I keep a short comment in toString that says this, because the equivalence is not obvious at a glance.

Two worked examples. For a scene with orientation 3 and type 3, the present toString takes the branches to "LANDSCAPE" and "CONNECTED". Under the new lines, orientationName(3) passes the range check, since 3 is at least 1 and below the length of 5, and returns ORIENTATION_NAMES[3], which is "LANDSCAPE". typeName(3) passes its check against a length of 4 and returns "CONNECTED". The printed text is identical. For a scene with orientation 0 and type 7, the present code prints "orientation=null" and "type=null". Now orientationName(0) fails the lower bound and returns null, typeName(7) fails the upper bound and returns null, and append prints null twice. The string is again unchanged. A caller that calls orientationName(0) directly now gets a Java null it can branch on.

The rest of the class stays as it is. The constructor, withTime, equals and hashCode do not depend on the names, and hashCode keeps its special handling of orientation 0, which adds 0 instead of going through OrdinalHash.of. The name strings are exactly the ones the ladders used, so no spelling changes in any output. toString still builds through PaddingModifiers.newBuilder with the same prefix and the same order of fields and separators. The only change inside it is where the two name strings come from.

I place orientationName right after withTime and typeName at the end of the class, each with a doc comment that states the mapping and the null result for unknown values. The arrays go right after the field declarations so they sit next to the data they describe. The old comments that listed the mapping inside toString move into these doc comments, so they stay true. The header comment gains a clause naming the two lookups, and the rest of its description stays accurate.

I considered adding instance methods like scene.orientationName() instead of static ones. I decided against it because they would cover only the scene-in-hand case, while the static form covers both that case and raw codes. I also considered an enum for each code. That would change the public field types or force conversions at every caller, which is far beyond a small addition and would break code that reads orientation and type as ints.

A test should pin down each known code against its exact name. It should check that 0, a negative code and the first code past each table all return null without throwing. It should also check that toString for a scene with known codes, and for one with unknown codes, matches the strings the ladders produce today, character for character, including the "orientation=null" and "type=null" forms.

The risk is low. The only new failure mode would be an out-of-range index, and the bounds check closes it for every int. The arrays are built once at class load and never change afterwards, so there is no threading concern in reading them from several places at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot with an id, a time, a bounds Rect, an orientation code, a type code and a
  * windows list. withTime copies a scene with only the time replaced. equals and hashCode cover all
- * six fields, and toString spells the two codes out as names.
+ * six fields, and toString spells the two codes out as names through orientationName and typeName,
+ * which callers can also use on their own.
  */
 package app.scene;
 
@@ -26,6 +27,10 @@
     public final int type;
     public final List windows;
     
+    // Indexed by code; index 0 has no name.
+    private static final String[] ORIENTATION_NAMES = { null, "PORTRAIT", "PORTRAIT_REVERSED", "LANDSCAPE", "LANDSCAPE_REVERSED" };
+    private static final String[] TYPE_NAMES = { null, "DEVICE", "MIRRORED", "CONNECTED" };
+    
     public Scene(final String id, final long time, final Rect rect, final int orientation, final int type, final List windows) {
         EnumChecks.checkNotNull(type, "type");
         this.id = id;
@@ -47,6 +52,17 @@
         final int type = scene.type;
         EnumChecks.checkNotNull(type, "type");
         return new Scene(id, time, rect, scene.orientation, type, windows);
+    }
+    
+    /**
+     * Returns the name of an orientation code: 1 to 4 give PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE
+     * and LANDSCAPE_REVERSED; any other value, 0 and negatives included, gives null.
+     */
+    public static String orientationName(final int orientation) {
+        if (orientation < 1 || orientation >= ORIENTATION_NAMES.length) {
+            return null;
+        }
+        return ORIENTATION_NAMES[orientation];
     }
     
     @Override
@@ -97,53 +113,20 @@
     @Override
     public final String toString() {
         final StringBuilder builder = PaddingModifiers.newBuilder("Scene(id=").append(this.id).append(", time=").append(this.time).append(", rect=").append(this.rect).append(", orientation=");
-        final int orientation = this.orientation;
-        String str;
-        // Codes 1 to 4 map to PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE and LANDSCAPE_REVERSED; any
-        // other value, 0 included, prints the text null.
-        if (orientation != 1) {
-            if (orientation != 2) {
-                if (orientation != 3) {
-                    if (orientation != 4) {
-                        str = "null";
-                    }
-                    else {
-                        str = "LANDSCAPE_REVERSED";
-                    }
-                }
-                else {
-                    str = "LANDSCAPE";
-                }
-            }
-            else {
-                str = "PORTRAIT_REVERSED";
-            }
-        }
-        else {
-            str = "PORTRAIT";
-        }
-        builder.append(str).append(", type=");
-        final int type = this.type;
-        String str2;
-        // Types 1, 2 and 3 print DEVICE, MIRRORED and CONNECTED, so type 3 gives CONNECTED;
-        // anything else prints null.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    str2 = "null";
-                }
-                else {
-                    str2 = "CONNECTED";
-                }
-            }
-            else {
-                str2 = "MIRRORED";
-            }
-        }
-        else {
-            str2 = "DEVICE";
-        }
-        builder.append(str2).append(", windows=").append(this.windows).append(')');
+        // Unknown codes give a null name, which StringBuilder.append prints as the text null.
+        builder.append(orientationName(this.orientation)).append(", type=");
+        builder.append(typeName(this.type)).append(", windows=").append(this.windows).append(')');
         return builder.toString();
     }
+    
+    /**
+     * Returns the name of a type code: 1, 2 and 3 give DEVICE, MIRRORED and CONNECTED; any other
+     * value gives null.
+     */
+    public static String typeName(final int type) {
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
 }
